Reports sent while no placement config can be obtained are lost for good. If the config request comes back empty, or finishes with no placement in place, the report is silently thrown away, even when config arrives moments later in the same session. The register report sent by the SDK is the most exposed. Such reports should be kept in memory, up to a sensible limit, and sent in their original order ahead of the next report that finds a placement. The hourly interact_launch report must still go out only once per hour when several kept reports are sent together.

When sendReport finds a placement it dispatches straight away, and otherwise it calls requestConfig and waits for the callback. In that second path there are two ways to lose a report. onNoConfig has an empty body, and onConfigReady does nothing when adPlacement is still null. Either way the last reference to the report disappears with the callback, and nothing tries again. OptAdSdk sends an AdReportAdRegister through this method, probably early enough that config is often not there yet, so a device that starts without a connection is likely to lose exactly that report.

Take a register report sent while config is unavailable, followed by an ad-close report once a placement is loaded. Under the present lines the first reaches onNoConfig and vanishes, and only the second is dispatched. Under the new lines onNoConfig passes the first to hold, and the later sendReport call runs dispatchHeld before dispatching its own report, so register goes first and ad-close follows.

I considered retrying requestConfig from onNoConfig, but that needs a delay and a stopping rule, and every waiting report would run its own loop. Every later sendReport call without a placement already makes a fresh request, so holding the report and letting the next success carry it is enough. The held reports have to go out from both successful paths, not just from onConfigReady. Something else may load the placement, or one request may fail just after another has succeeded and emptied the queue. In both cases the direct path in sendReport picks up what is left.

The queue needs a bound, because an app that stays offline can keep producing reports. I set it at 32. When it is full I refuse the newcomer instead of evicting the oldest, since the oldest entry is likely to be the register report, and the refused one merely gets the treatment it gets today. The queue lives in memory only, so reports still held when the process dies are lost. Writing them to disk would be a much larger feature.

The subtle part is the hourly check. At present it calls sendReport with the interact_launch report and sets lastLaunchTime afterwards. That is harmless while the nested call dispatches only that one report, but now the nested call can also send held ones. With lastLaunchTime at 0 and two ordinary held reports A and B, dispatching A would start a launch send, which would take B from the queue, which would find the mark still at 0 and start a second launch send. Moving the mark before the nested call fixes it: B sees almost no elapsed time, and one interact_launch goes out. The one-hour comparison itself is unchanged, so an event exactly 3,600,000 ms after the mark still sends nothing.

On locking, config callbacks may arrive on another thread, so every access to the queue is synchronized on it. dispatchHeld takes one report at a time and releases that lock before calling dispatch. This matters because the hourly check holds the class lock while it calls sendReport, which then takes the queue lock. Keeping the queue lock across dispatch would allow the opposite order and a deadlock. hold also skips a null report, because sendReport does not reject null itself and ArrayDeque would throw on it.

Two things outside these lines still need checking. I assume each requestConfig call fires only one of its two callbacks; if both fired, a report could be held and also dispatched. I also want to confirm whether a report fixes its event time when it is created or when it is serialized, since a held report may now go out considerably later than it was made.

A test should make the config request fail for two reports, then provide a placement and send a third, and expect all three in order with a single interact_launch when lastLaunchTime starts at 0. It should also cover onConfigReady with a null placement, a 33rd report being refused while the first 32 survive, and a null report passing through the failure path without an exception.

@@ -3,8 +3,10 @@
  * and queues them on a shared executor. Alongside other traffic it also emits an interact_launch
  * report at most once an hour. sendReport is the entry point: it drops everything while the report
  * switch is off and dispatches at once when a placement is loaded. Otherwise it asks
- * AdConfigManager for config and dispatches from the callback. The static lastLaunchTime, updated
- * under the class lock, is the only state shared between calls.
+ * AdConfigManager for config and dispatches from the callback. Reports that find no config are held
+ * in memory and go out ahead of the next report that finds a placement. The static lastLaunchTime,
+ * updated under the class lock, and heldReports, guarded by its own lock, are the only state shared
+ * between calls.
  */
 package ads.report;
 
@@ -24,7 +26,17 @@
 import upload.ReportSender;
 import upload.ReportTask;
 
+import java.util.ArrayDeque;
+
 public final class ReportDispatcher {
+    /**
+     * Most reports kept while there is no config. Once full, newer reports are dropped, so that
+     * the earliest ones (register among them) survive.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    private static final ArrayDeque<AdReport> heldReports = new ArrayDeque<>();
+
     /**
      * Wall-clock milliseconds of the last interact_launch send. Starting at 0 makes the first
      * qualifying event send one immediately.
@@ -78,13 +90,35 @@
             synchronized (ReportDispatcher.class) {
                 long now = System.currentTimeMillis();
                 // With lastLaunchTime = 1,000,000, an event at 4,600,000 is exactly one hour later
-                // and sends nothing, while one at 4,600,001 sends interact_launch and moves the
-                // mark. That nested send stops at the name check above, so it cannot recurse.
+                // and sends nothing, while one at 4,600,001 moves the mark and sends
+                // interact_launch. The mark has to move first: the nested send may dispatch held
+                // reports too, and those come through this check again.
                 if (now - lastLaunchTime > 3600 * 1000) {
+                    lastLaunchTime = now;
                     sendReport(new AdReportAdInteractLaunch());
-                    lastLaunchTime = now;
                 }
             }
+        }
+    }
+
+    private static void hold(AdReport report) {
+        if (report == null) return;
+        synchronized (heldReports) {
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.addLast(report);
+            }
+        }
+    }
+
+    private static void dispatchHeld(AdPlacement placement) {
+        while (true) {
+            AdReport held;
+            // Not kept across dispatch, which takes the class lock.
+            synchronized (heldReports) {
+                held = heldReports.pollFirst();
+            }
+            if (held == null) return;
+            dispatch(placement, held);
         }
     }
 
@@ -92,23 +126,28 @@
         if (ReportSwitch.getInstance().enabled) {
             AdPlacement placement = AdConfigManager.getInstance().adPlacement;
             if(placement != null) {
+                dispatchHeld(placement);
                 dispatch(placement, report);
             } else {
                 Context context = CustomApp.getContextWrapper();
                 // Each report sent before config loads makes its own requestConfig call with its
-                // own callback. The report is dropped if onNoConfig fires or the placement is
-                // still null when onConfigReady runs.
+                // own callback. The report is held for a later send if onNoConfig fires or the
+                // placement is still null when onConfigReady runs.
                 AdConfigManager.getInstance().requestConfig(context, new AdConfigManager.InitCallback() {
                     @Override
                     public final void onConfigReady() {
                         AdPlacement placement = AdConfigManager.getInstance().adPlacement;
                         if(placement != null) {
+                            dispatchHeld(placement);
                             dispatch(placement, report);
+                        } else {
+                            hold(report);
                         }
                     }
 
                     @Override
                     public final void onNoConfig() {
+                        hold(report);
                     }
                 });
             }
